The product search list loses its place when a request fails or overlaps another. After a failed refresh, the next load-more fetches page 2 again although later pages are already in the list. A failed first load or an empty page makes it skip ahead. A load-more during a refresh or search can replace the list with a later page.

Load-more should always continue after the last page in the list, and be turned away while a refresh or search is running. A refresh or search should end a pending load-more. Success without a body should count as failed, so nothing stays stuck loading.

The paging state here is a single number, `currentPage`, and it does two jobs. It is the page that was last asked for, and it is also treated as the page the list has reached. `refreshData` sets it to 1 and `loadMore` raises it, both before any result is known. The two meanings agree only when every request succeeds and no two requests overlap.

The failed refresh shows the problem best. Suppose pages 1 to 3 are loaded, so the list holds 30 products and `currentPage` is 3. `refreshData` sets it to 1 and the request fails. The error path clears the refreshing flag and stops the indicator, but it restores nothing, and the list still holds all 30 products. The next `loadMore` raises `currentPage` to 2 and requests offset 10, so products 11 to 20 are appended a second time.

The load-more branch has the only correction, `currentPage -= 1` on failure. An empty page is a success, so it gets no correction: if page 4 comes back empty, `currentPage` stays at 4 and another `loadMore` would ask for page 5. A failed first load is similar. `currentPage` is already 1 although nothing was loaded, so `loadMore` asks for page 2 and the first ten products are never fetched.

I could patch each case by saving the old page in `refreshData` and putting it back on failure, next to the existing decrement. That adds one more correction per path, and each new path has to remember its own. The cause is that one variable answers two questions, so I prefer two variables. `requestedPage` is written only by `requestProductListInfo`, and `loadedPage` is written only when a result is merged. `loadMore` then always asks for `loadedPage + 1`, and the error path needs no arithmetic at all.

With the same example, the failed refresh leaves `loadedPage` at 3, so the next `loadMore` requests page 4 at offset 30 and no product is repeated. After a failed first load `loadedPage` is still 0, so `loadMore` requests page 1 at offset 0. Two quick `loadMore` calls also become harmless, because both compute the same page, whereas today the second one moves on to the page after it.

Overlapping requests are the second half of the need. The success path tests `isRefreshing` first, and nothing in `loadMore` checks whether a refresh is running. If `loadMore` is called during a refresh, `currentPage` goes from 1 to 2 and both flags are set. The page 2 result is then taken by the refreshing branch, which clears the list and fills it with products 11 to 20. Page 1 is gone, and `isLoadingMore` stays true with its indicator never stopped.

The reverse order fails too. When a search starts during a load-more, the loading-more branch is tested before the searching one, so the results for the new keyword are appended to the old ones instead of replacing them. Both directions come from the same source: `productListInfo` holds one source at a time, so `setSource` probably detaches the earlier request, but the flag of that request survives.

I give the two directions different rules. A refresh or a search is a new start for the list, so it wins over a pending load-more. A load-more only makes sense after the current list is settled, so `loadMore` returns at once while either of the other flags is set. It still posts `postStopLoadMoreEvent(false)`, because the gesture has probably already opened the indicator. I use `false` because no page was loaded, and that is also what the error path sends.

That rule makes the handler simple. Since `loadMore` never starts beside a refresh or search, a loading-more flag found beside one of them must belong to an older request. `handSearchListData` can therefore clear it and stop its indicator before it looks at the status. The remaining question on success is whether the page replaces the list or is appended, and one boolean answers that.

Turning `loadMore` away has a price: a flag that is never cleared would now block paging. The present code has two such leaks. When a refresh result arrives while `isSearching` is also set, only `isRefreshing` is cleared. When the status is success but `data.data` is null, the whole `let` block is skipped and no flag is cleared. I have to close both, so every final result goes through `finishRequest`, which clears all flags that are set and stops the matching indicators.

For a success without a body I pass `data.data != null` as the outcome, so the indicators stop with a failed result, the list is kept and `loadedPage` does not move. A listener receives the status that actually arrived, which is success in this case. The final `postStopLoadMoreWithNoMoreEvent` call remains as it is. Treating the missing body as an empty page would be shorter, but on a refresh it would wipe a good list.

`finishRequest` has to keep the small differences between the branches it replaces. A search or a plain first load reports to the listener if there is one, and otherwise hides the initial loading view, except that a failed search posts `postShowTransLoadingViewEvent(false)`. A refresh or load-more on its own does not touch the listener. When a refresh has taken over a running search, the listener now hears the outcome as well. One order does change: the refresh and load-more stop events are now posted after the list is updated instead of before it, within the same handler call.

The public surface stays put. `SearchFilterFragment` uses this class as its view model and `ProductViewModelFactory` builds it from an application and a `ProductInfoModel`; the constructor and the signature of `handSearchListData` do not change. I still need to check that the screen sets `isSearching` only when it also sends a request, because the flag now holds back `loadMore`. One limit stays: if a refresh with a new keyword fails, `loadMore` still builds its location from the new keyword while the list holds the old results.

Tests should pin down the page that is requested and the content of the list. After three pages and a failed refresh, `loadMore` must ask for offset 30. After a failed first load it must ask for offset 0, and after an empty page 4 it must ask for offset 30 again. A `loadMore` during a refresh or search must send no request and must stop its indicator. A search that starts during a load-more must replace the list and leave all three flags false, and a success without a body must keep the list and clear the flags.

@@ -4,8 +4,9 @@
  * productListInfo. Each result from that source is passed to handSearchListData, which merges it
  * into the inherited list according to whichever refresh, load-more or search flag is set. It also
  * posts the events that stop the refresh and load-more indicators or toggle the loading views.
- * refreshData and loadMore set their flag and the page before requesting, so the handler knows
- * whether to replace or append. The brand list is fetched separately into brandsData.
+ * refreshData and loadMore set their flag before requesting, so the handler knows whether to
+ * replace or append. The paging position moves only when a page is merged, and a load-more gives
+ * way to a refresh or search. The brand list is fetched separately into brandsData.
  */
 package com.customer.veldatro.ui.fragment.vm
 
@@ -36,10 +37,15 @@
     val isSelectAllBrand = ObservableField<Boolean>(true)
 
     /**
-     * 1-based page of the last request; loadMore raises it before requesting and a failed
-     * load-more lowers it again, so the next loadMore asks for the same page.
-     */
-    private var currentPage = 1
+     * 1-based page of the last request, whatever its outcome.
+     */
+    private var requestedPage = 1
+
+    /**
+     * 1-based page of the last result merged into the list, 0 before the first one. A failed
+     * request or an empty load-more leaves it alone, so loadMore always asks for the page after it.
+     */
+    private var loadedPage = 0
     val productListInfo = SingleSourceLiveData<Resource<ProductSearchBrandBean>>()
 
     fun requestBrandsListInfo() {
@@ -51,7 +57,7 @@
         fh_view: String? = "lister",
         fhStartIndex: Int = 1
     ) {
-        currentPage = fhStartIndex
+        requestedPage = fhStartIndex
         // pages are 1-based; the request takes the offset of the first item, 10 items per page
         productListInfo.setSource(
             mModel!!.getSearchProductListInfo(fhLocation = fhLocation, fh_view = fh_view, fhStartIndex = (fhStartIndex-1)*10)
@@ -59,52 +65,38 @@
     }
 
     /**
-     * Flags are checked in order: refreshing, loading more, searching, then a plain first load
-     * with no flag set. When a listener is given it receives the status instead of the init
-     * loading view events.
+     * A refresh or search replaces the list and ends a load-more that was still pending; a
+     * load-more or a plain first load with no flag set appends. When a listener is given it
+     * receives the status instead of the init loading view events.
      */
     fun handSearchListData(data: Resource<ProductSearchBrandBean>,onLoadingListener:OnLoadingListener? = null) {
+        val replacesList = isRefreshing().get()!! || isSearching().get()!!
+        // loadMore never starts during a refresh or search, so a load-more flag found beside one
+        // of them belongs to an older request that has been replaced.
+        if (replacesList && isLoadingMore().get()!!) {
+            isLoadingMore().set(false)
+            postStopLoadMoreEvent(false)
+        }
         when {
             data.status == Status.SUCCESS -> {
                 data.data?.let {
                     // A null product list is treated as empty.
                     var dataList = it.products?.toMutableList() ?: mutableListOf()
-                    when {
-                        isRefreshing().get()!! -> {
-                            postStopRefreshEvent(true)
-                            isRefreshing().set(false)
-                            // Refresh and search replace the list, while load-more and first load
-                            // append to it.
-                            list.clear()
-                            list.addAll(dataList)
-                        }
-                        isLoadingMore().get()!! -> {
-                            postStopLoadMoreEvent(true)
-                            list.addAll(dataList)
-                            isLoadingMore().set(false)
-                            // An empty page ends paging and returns early, skipping the no-more
-                            // update below.
-                            if (dataList.size == 0) {
-                                postStopLoadMoreWithNoMoreEvent(true)
-                                return
-                            }
-                        }
-                        isSearching().get()!! -> {
-                            list.clear()
-                            list.addAll(dataList)
-                            isSearching().set(false)
-                            onLoadingListener?.let { onLoadingListener.onLoadingStatus(data.status) } ?: run {
-                                postShowInitLoadViewEvent(false)
-                            }
-                        }
-                        else -> {
-                            list.addAll(dataList)
-                            onLoadingListener?.let { onLoadingListener.onLoadingStatus(data.status) } ?: run {
-                                postShowInitLoadViewEvent(false)
-                            }
-                        }
-                    }
+                    if (replacesList) {
+                        list.clear()
+                    }
+                    list.addAll(dataList)
+                    // An empty page ends paging and returns early, skipping the position and
+                    // no-more updates below.
+                    if (isLoadingMore().get()!! && dataList.size == 0) {
+                        finishRequest(data, true, onLoadingListener)
+                        postStopLoadMoreWithNoMoreEvent(true)
+                        return
+                    }
+                    loadedPage = requestedPage
                 }
+                // A success without a body loaded nothing, so it ends like a failed request.
+                finishRequest(data, data.data != null, onLoadingListener)
                 // Posts true exactly when the list is empty after merging, for example a refresh
                 // that returned no products.
                 postStopLoadMoreWithNoMoreEvent(!(list.isNullOrEmpty().not()))
@@ -127,29 +119,38 @@
                 }
             }
             else -> {
-                // Error path: clears whichever flag is set and stops the matching indicator with a
-                // failed result.
-                when {
-                    isRefreshing().get()!! -> {
-                        isRefreshing().set(false)
-                        postStopRefreshEvent(false)
-                    }
-                    isLoadingMore().get()!! -> {
-                        isLoadingMore().set(false)
-                        postStopLoadMoreEvent(false)
-                        currentPage -= 1
-                    }
-                    isSearching().get()!! -> {
-                        isSearching().set(false)
-                        onLoadingListener?.let { onLoadingListener.onLoadingStatus(data.status) } ?: run {
-                            postShowTransLoadingViewEvent(false)
-                        }
-                    }
-                    else -> {
-                        onLoadingListener?.let { onLoadingListener.onLoadingStatus(data.status) } ?: run {
-                            postShowInitLoadViewEvent(false)
-                        }
-                    }
+                // Error path: the list and loadedPage stay, so paging goes on from where it was.
+                finishRequest(data, false, onLoadingListener)
+            }
+        }
+    }
+
+    /**
+     * Ends the request behind a final result: clears every flag that is set and stops the matching
+     * indicators, with a failed result when isLoaded is false. A search or plain first load is
+     * reported to the listener, or through the loading view events when there is none.
+     */
+    private fun finishRequest(data: Resource<ProductSearchBrandBean>, isLoaded: Boolean, onLoadingListener: OnLoadingListener?) {
+        val refreshing = isRefreshing().get()!!
+        val loadingMore = isLoadingMore().get()!!
+        val searching = isSearching().get()!!
+        if (refreshing) {
+            isRefreshing().set(false)
+            postStopRefreshEvent(isLoaded)
+        }
+        if (loadingMore) {
+            isLoadingMore().set(false)
+            postStopLoadMoreEvent(isLoaded)
+        }
+        if (searching) {
+            isSearching().set(false)
+        }
+        if (searching || (!refreshing && !loadingMore)) {
+            onLoadingListener?.let { onLoadingListener.onLoadingStatus(data.status) } ?: run {
+                if (searching && !isLoaded) {
+                    postShowTransLoadingViewEvent(false)
+                } else {
+                    postShowInitLoadViewEvent(false)
                 }
             }
         }
@@ -181,10 +182,9 @@
      * is null when a keyword is present and "lister" otherwise.
      */
     override fun refreshData() {
-        currentPage = 1
         isRefreshing().set(true)
 
-        requestProductListInfo(getLocationStr(),if(getSearchKey().isNullOrEmpty().not()) null else  "lister",currentPage)
+        requestProductListInfo(getLocationStr(),if(getSearchKey().isNullOrEmpty().not()) null else  "lister",1)
     }
 
     /**
@@ -197,12 +197,17 @@
     }
 
     /**
-     * Sets the loading-more flag so the result is appended.
+     * Sets the loading-more flag so the result is appended, and asks for the page after the last
+     * loaded one. During a refresh or search it only stops the indicator, because the list is
+     * about to be replaced.
      */
     override fun loadMore() {
-        currentPage += 1
+        if (isRefreshing().get()!! || isSearching().get()!!) {
+            postStopLoadMoreEvent(false)
+            return
+        }
         isLoadingMore().set(true)
-        requestProductListInfo(getLocationStr(),if(getSearchKey().isNullOrEmpty().not()) null else  "lister",currentPage)
+        requestProductListInfo(getLocationStr(),if(getSearchKey().isNullOrEmpty().not()) null else  "lister",loadedPage + 1)
 
     }
 }
